A large file is uploaded in parts of a fixed size, 8 MB unless a caller or the UploadSize property says otherwise, so the number of parts grows without limit as files grow. Raising UploadSize makes the parts bigger for every file, not only the huge ones. Please add an optional MaxParts system property, next to UploadSize, giving the number of parts to aim for. When the declared file size would need more, larger parts should be used, within the existing chunk limit. The multipart initiation debug output should show the part size. Without the property, part sizes stay as they are.

The part size is settled once, in the constructor: a positive uploadSize wins, otherwise the partSize argument is taken as it comes. The shorter constructor passes 8*1024*1024. Nothing in that choice looks at fileSize, although the same constructor receives it as a parameter, so a file barely over one part and a file of many gigabytes are cut into pieces of the same size.

The consequence is simple arithmetic. A file of 20 GB, which is 21474836480 bytes, divided by 8388608 gives 2560 parts. Each part is probably its own request with its own checksum and its own record, so the per-part overhead rises in direct proportion to the file, and nothing lets an operator put a bound on it.

The only system-wide knob that touches this today is UploadSize. It is a blunt one: setting it to 24 MB to help the 20 GB file also gives 24 MB parts to every other file. What an operator really wants to express is a count, and the size should follow from the count only where the count would be exceeded. That is why I prefer a separate MaxParts property to a cleverer reading of UploadSize.

The property follows its neighbours: a public string constant holding the raw value, then a public parsed constant. I accept one to nine digits, which always fit in an int, so no value can make the parse throw while the class initialises. That differs on purpose from uploadSize, whose pattern admits digit strings that parseInt rejects; I leave that behaviour as it is, because it is not part of this need. An unset or malformed value gives -1, and both that and zero mean no limit.

The calculation goes into a small static method, choosePartSize, that takes the base size, the declared file size and the limit. It has to be static or at least independent of the fields, because partSize is final and is being assigned at that moment. Passing the limit as an argument, instead of reading the constant inside, also means that a test can try several limits in one process, which a constant fixed at class initialisation would not allow.

For the grown size I use a whole multiple of the base size and not the bare quotient of file size and limit. The bare quotient for 20 GB and 1000 parts would be 21474837 bytes, an odd number that would put every later part at an odd offset. With a multiple, every offset that was a multiple of the configured size before still is one, so if the receiving side has any preference for alignment, the operator's or caller's choice of base size keeps serving it. The price is that the part count can land somewhat below the limit.

With the new lines the 20 GB example works out as follows. The base size times the limit is 8388608 * 1000 = 8388608000 bytes, which the file exceeds. The multiple is (21474836480 - 1) / 8388608000 + 1, which is 3, so the parts become 25165824 bytes, or 24 MB, and the file needs 854 of them in place of 2560, provided the chunk limit allows parts of that size. A 1 GB file under the same limit is well within 8388608000 bytes and keeps its 8 MB parts, 128 of them, exactly as it gets now.

Growing without a ceiling would be wrong for two reasons. The class already compares against CloudSettings.maxChunkSize elsewhere, and a single part larger than that is probably not welcome on the server. Also, readPart reads one complete part into a buffer, so a larger part size is paid for directly in heap. I therefore bound the multiple by how many base sizes fit in maxChunkSize, and also by slightly less than Integer.MAX_VALUE, since the result has to be an int and the size of an array.

This makes the limit a goal and not a promise. If maxChunkSize were 20 MB, only two base sizes would fit, the parts would be 16 MB, and the 20 GB file would take 1280 parts despite a limit of 1000. I think a completed upload with too many parts is better than a refused one, so I do not throw. If the base size is itself above maxChunkSize, the quotient is zero and the base size is returned untouched, because someone configured it deliberately and the new property should never shrink anything. The actual value of maxChunkSize still has to be checked before recommending a limit to anyone.

The declared size is the only figure available in the constructor, and it can be zero or wrong. A zero is never greater than the product, so the base size stays, and a stream that turns out longer than declared can still go over the limit. Growing the parts midway through the upload would cover that too, but it would mix part sizes inside one upload, and I do not know that the server tolerates this. I would sooner state the restriction in the comment on the property.

A limit of 1 deserves a thought. Where the chunk limit allows it, the part size then becomes the first multiple of the base size that covers the file, so for most such files the first read comes back shorter than a full part, and the upload probably goes out as a single regular request, just as a small file does. That seems a fair reading of a limit of one. For limits of two or more, the grown part is always smaller than the file, so a file that needed several parts still needs several.

The arithmetic needs some care. The product is computed in long, since 8388608 times a four-digit limit already overflows an int. Rounding up is written as (fileSize - 1) / covered + 1, which cannot overflow even for an enormous declared size. A base size of zero or less is returned as it is, so that a strange argument does not turn into a division by zero in the constructor.

A few descriptions have to move along with this. The comment on the default constructor, the partSize parameter and the field would all suggest that the configured size is final, which is no longer so when a limit is set. The debug line printed when an upload is initiated gains the part size, because otherwise an operator who sets MaxParts can tell what it led to only from the lengths in the debug lines of the single parts. No constructor signature changes, so FaultInjectingStream and InitiateErrorPolicy, which both refer to this task by its type, are unaffected.

A test should pin down choosePartSize directly. With a base of 8388608 and a limit of 1000, a file of exactly 8388608000 bytes must keep 8388608, and one byte more must give 16777216. A limit of -1 or 0 must return the base size for any file size, and so must a declared size of 0. One more case should use a file so large that the ceiling applies, and check that the result is still a multiple of the base size and, as long as the base size itself is not above it, no larger than maxChunkSize.

@@ -11,7 +11,8 @@
 import com.ixdaria.afc.util.RetryBackoff;
 
 /**
- * Uploads a file, in parts when it is large enough or when multi-part upload is enforced.
+ * Uploads a file, in parts when it is large enough or when multi-part upload is enforced. The parts
+ * of a very large file can be made bigger, to keep their number down, with the MaxParts property.
  */
 public class MultipartUploadTask2 extends ResumableUploadTask
 {
@@ -31,6 +32,20 @@
     public static final int uploadSize =
         uploadSizeProperty != null && uploadSizeProperty.matches("\\d+") ?
         Integer.parseInt(uploadSizeProperty) :
+        -1;
+
+    public static final String maxPartsProperty = System.getProperty("com.ixdaria.afc.cloud.obs.MultipartUploadTask.MaxParts");
+    /**
+     * The number of parts to aim for in one upload. Only a value of one to nine digits is used; any
+     * other value, or an unset property, gives -1. Both -1 and 0 mean that there is no limit.
+     *
+     * The limit is a goal and not a guarantee: it works from the declared file size, so a stream
+     * that is longer than declared can still need more parts, and a part is never made larger than
+     * CloudSettings.maxChunkSize to meet it.
+     */
+    public static final int maxParts =
+        maxPartsProperty != null && maxPartsProperty.matches("\\d{1,9}") ?
+        Integer.parseInt(maxPartsProperty) :
         -1;
 
     /**
@@ -77,7 +92,7 @@
             ObsManager storage)
     {
         // The default part size is 8*1024*1024 = 8388608 bytes, and multi-part upload is not
-        // forced.
+        // forced. The UploadSize and MaxParts properties can still change the part size.
         this (source, filePath, checksumHint, expectedChecksum, fileSize, calculateChecksum,
            storage, 8*1024*1024, recordOnSuccess, false);
     }
@@ -92,7 +107,8 @@
      * @param fileSize         size of the file to be uploaded
      * @param calculateChecksum true to calculate CRC32 checksum while reading
      * @param storage          reference to the ObsManager
-     * @param partSize         the size of a part
+     * @param partSize         the size of a part, unless the UploadSize property replaces it; a
+     *                         MaxParts limit can raise it to a multiple for a large file
      * @param recordOnSuccess  true to record the uploaded file on success
      * @param multipart        true: multi-part upload required
      */
@@ -108,8 +124,9 @@
             boolean multipart) {
         super(source, filePath, checksumHint, expectedChecksum, fileSize, false, calculateChecksum,
                 recordOnSuccess, storage);
-        // A positive system-wide upload size always wins over the partSize argument.
-        this.partSize = uploadSize > 0 ? uploadSize : partSize;
+        // A positive system-wide upload size always wins over the partSize argument. The winner is
+        // then raised if the declared file size would need more than maxParts parts.
+        this.partSize = choosePartSize(uploadSize > 0 ? uploadSize : partSize, fileSize, maxParts);
         // Either the system property or the constructor flag can turn multi-part upload on;
         // neither can turn off the other.
         this.useMultipart = forceMultipart || multipart;
@@ -329,6 +346,8 @@
      */
     private PartBuffer readPart(CRC32 crc32, InputStream is) throws IOException {
         // The bounded stream limits one read to at most partSize bytes from the shared stream.
+        // The whole part is held in memory, so a MaxParts limit that raises partSize also raises
+        // the heap needed by each running upload.
         com.ixdaria.afc.io.BoundedInputStream part = new com.ixdaria.afc.io.BoundedInputStream(is, 0L, partSize);
         PartBuffer ba = JerseyUtil.readFully(part, partSize);
         byte[] data = ba.getBytes();
@@ -404,7 +423,7 @@
     }
 
     /**
-     * The maximum part size.
+     * The maximum part size, already raised where the MaxParts limit asks for it.
      */
     private final int partSize;
 
@@ -412,6 +431,39 @@
      * Whether to enforce multi-part upload
      */
     private final boolean useMultipart;
+
+    /**
+     * Chooses the part size for a file, so that the file needs no more than the given number of
+     * parts where that is possible. The result is always a whole multiple of the base size, which
+     * keeps every part offset a multiple of the base size too.
+     *
+     * @param baseSize  configured part size; the result is never smaller
+     * @param fileSize  declared size of the file, 0 if it is not known
+     * @param partLimit number of parts to aim for; 0 or less means no limit
+     * @return the part size to use
+     */
+    static int choosePartSize(int baseSize, long fileSize, int partLimit) {
+        if (partLimit <= 0 || baseSize <= 0)
+            return baseSize;
+
+        // The number of bytes that fit in partLimit parts of the base size.
+        long covered = (long) baseSize * partLimit;
+        if (fileSize <= covered)
+            return baseSize;
+
+        // Round up, so that partLimit parts of the new size hold the whole file. For example, a
+        // 20 GB file with 8 MB parts and a limit of 1000 gives 3, which means 24 MB parts.
+        long multiple = (fileSize - 1) / covered + 1;
+
+        // A part must stay within the chunk limit and must fit in a byte array. Going over the
+        // number of parts is preferred to going over either of these.
+        long largestMultiple = Math.min(CloudSettings.maxChunkSize, Integer.MAX_VALUE - 8) / baseSize;
+        if (multiple > largestMultiple)
+            multiple = largestMultiple;
+
+        // The base size is kept even when it is above the chunk limit by itself.
+        return multiple > 1 ? (int) (multiple * baseSize) : baseSize;
+    }
 
     /**
      * Initiates the multi-part upload of the specified file. This method may be retried if the
@@ -431,6 +483,7 @@
                 System.out.println("[MultipartUploadTask.initiateMultipartUpload]" +
                                        " \"" + filePath + "\"" +
                                        " expectedSize=" + fileSize +
+                                       " partSize=" + partSize +
                                        " # of retry=" + retry.getRetryCount());
             }
 
